The action that dims a graphics layer always fades it to an alpha of 0.4. That figure is fixed, so a screen that needs a lighter or heavier fade cannot use this action and has to write its own callback, repeating the rule for when a layer is dimmed. Let callers choose the alpha of the dimmed state when they create a dimming action. Anything that is not a number from 0 to 1 should be refused at creation with an IllegalArgumentException. Existing three-argument construction must keep working, still dimming to 0.4, and undimmed layers must stay fully opaque.

Kind 2 of ViewUpdateAction does one thing: it casts its argument to GraphicsLayerScope and sets alpha from the two flags. The expression yields 1.0f when primaryFlag is true or secondaryFlag is false, and 0.4f in the one remaining combination. So the flags decide whether the layer is dimmed, while how far it is dimmed is a literal inside the branch. The constructor takes only a kind and two booleans, which leaves a caller no way to influence that number.

That is awkward because the useful part of the branch is the rule, not the number. A caller that wants a fade to 0.6 needs exactly the same decision about when to fade, but has to restate it in a separate callback just to alter the value. Once the rule lives in two places, the two can drift apart. The strength belongs with the state the action already carries, next to the flags, and the branch should read it from there.

The first question is how a caller supplies it. Adding another number to the public constructor is the obvious route, but the class serves several unrelated behaviours, and an alpha means nothing when the action matches destinations or changes focus. A public four-argument constructor would invite a value that is silently ignored for every kind but one. I prefer a static method, dimming, that takes the two flags and the alpha and fixes the kind itself. A caller then cannot combine a chosen alpha with the wrong kind, and the call says what it is for.

Another route is a new kind number for a configurable fade. I rule that out because the class comment says that any other value blocks focus directions, so every integer already has a meaning. Claiming a fresh one would quietly change what that number does for anyone passing it today. It would also still need somewhere to hold the alpha, so it solves nothing that a field does not solve on its own. Keeping kind 2 and giving it one more input is the smaller step.

The public three-argument constructor has to stay as it is from the outside. I know of two callers that use it: DetailScreenKt builds a kind 0 action with isActive and libraryMode, and OverlayLambda builds a kind 3 action with isSec and isForward. Neither asks for the alpha behaviour, and neither should have to mention it. So that constructor keeps its signature and passes on to a private one that also takes the alpha, filling in DEFAULT_DIMMED_ALPHA, which is 0.4f. The flags and the kind are still stored exactly as given, and there is only one place that assigns the fields.

Two inputs make the effect concrete. With kind 2, primaryFlag false and secondaryFlag true, the present expression goes to its second arm and sets alpha to 0.4f. Afterwards the three-argument constructor gives the same 0.4f, now through the field, while dimming(false, true, 0.6f) sets 0.6f. With primaryFlag true and secondaryFlag true, the present lines set 1.0f, and dimming(true, true, 0.6f) sets 1.0f as well, because the condition is untouched and the chosen value is only reached in the dimmed combination.

The accepted range needs a decision. An alpha runs from 0 to 1, and both ends are legitimate: 0 hides the dimmed layer and 1 amounts to no fade at all, which a caller may well want from a setting. Anything outside that is a mistake, and it is better caught when the action is created than when the layer is later updated, where the cause is probably much harder to trace. NaN deserves care, because every ordered comparison with it is false. A test for less than 0 or greater than 1 would let it through, so I negate the in-range condition instead, and NaN is refused along with the rest. The exception message carries the rejected value.

I do the check in dimming and not in the private constructor. The only other path into that constructor supplies the constant 0.4f, which is always in range, so checking there would add work to every action of every kind for no gain. The field is public and final like its neighbours, so the value cannot be replaced after the check has passed. Its comment says that only kind 2 reads it, since an action of another kind will also hold 0.4f there and a reader could otherwise wonder what it does.

The comments need attention too. The one above setAlpha states that the single dimming combination gives alpha 0.4, which stops being generally true, so it has to speak of dimmedAlpha instead. The class comment describes kind 2 simply as setting alpha and should say what the default is and where a different strength comes from. The summary at the top of the file gets a short mention as well, because it describes what the callbacks do to the layer.

Tests should pin the default first: a three-argument kind 2 action gives 0.4f for false and true, and 1.0f for the other three flag combinations. The same four combinations through dimming with 0.6f should give 0.6f once and 1.0f three times. Creation with 0.0f and 1.0f should succeed, while -0.1f, 1.1f and NaN should each raise IllegalArgumentException before any layer is involved. A scope that records the last alpha written is probably enough to check all the accepted cases, with no need to draw anything.

@@ -1,7 +1,8 @@
 /*
  * Serves several small Compose modifier callbacks from one ValueConsumer. accept casts its
  * argument to the type the current kind expects, then either returns a Boolean match or mutates
- * focus or graphics-layer properties and returns Unit.
+ * focus or graphics-layer properties and returns Unit. How far a layer is dimmed can be chosen by
+ * the caller.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 /**
  * kind picks the behaviour: 0 matches destinations, 1 sets focusability, 2 sets alpha, 3 mirrors
  * the layer, and any other value blocks focus directions. Both flags are read differently per kind.
+ * Kind 2 dims to an alpha of 0.4 unless the action is created by {@link #dimming}, which takes the
+ * alpha to dim to.
  */
 public final class ViewUpdateAction implements ValueConsumer {
     public final int kind;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /** Alpha that kind 2 gives a dimmed layer. The other kinds do not read it. */
+    public final float dimmedAlpha;
 
+    /** Alpha of a dimmed layer when the caller does not choose one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /** Creates an action of any kind; kind 2 dims to the default alpha. */
     public ViewUpdateAction(int kind, boolean primaryFlag, boolean secondaryFlag) {
+        this(kind, primaryFlag, secondaryFlag, DEFAULT_DIMMED_ALPHA);
+    }
+
+    // Private because the alpha only means something for kind 2; callers go through dimming.
+    private ViewUpdateAction(int kind, boolean primaryFlag, boolean secondaryFlag, float dimmedAlpha) {
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -54,8 +69,9 @@
                 GraphicsLayerScope layerProperties = (GraphicsLayerScope) value;
                 layerProperties.getClass();
                 // Of the four flag combinations, only primaryFlag false with secondaryFlag true
-                // gives alpha 0.4; the other three keep the layer fully opaque.
-                layerProperties.setAlpha((this.primaryFlag || !this.secondaryFlag) ? 1.0f : 0.4f);
+                // gives dimmedAlpha; the other three keep the layer fully opaque, whatever alpha
+                // was chosen for the dimmed state.
+                layerProperties.setAlpha((this.primaryFlag || !this.secondaryFlag) ? 1.0f : this.dimmedAlpha);
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope layerProperties2 = (GraphicsLayerScope) value;
@@ -86,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a kind 2 action that dims the layer to the given alpha instead of the default.
+     *
+     * @param primaryFlag when true, the layer stays fully opaque
+     * @param secondaryFlag when true and primaryFlag is false, the layer is dimmed
+     * @param dimmedAlpha alpha of the dimmed layer, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if dimmedAlpha is NaN or outside 0 to 1
+     */
+    public static ViewUpdateAction dimming(boolean primaryFlag, boolean secondaryFlag, float dimmedAlpha) {
+        // Negating the in-range test refuses NaN as well, since its comparisons are all false.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        return new ViewUpdateAction(2, primaryFlag, secondaryFlag, dimmedAlpha);
+    }
 }
